When the splash screen falls through to the stopwatch without showing an ad, nothing records why. The ad SDK's load and render errors are dropped, the skip-window decision and its counter are invisible, and a null render result returns silently. That last case is worrying because it may leave the user on a blank splash. The close type of a shown ad is also thrown away. I want each of these outcomes to leave a clear entry in logcat, with the SDK's error code and message where there is one. That way a missing ad or a stuck splash can be traced from a device log. Behaviour must stay exactly as it is.

The splash flow has several exits, and none of them says which one was taken. `runMain` chooses between `skipSplashAd()` and `check()` based on `shouldNotShowAd()` and the stored count from `getRsplashCount()`. Those are three branches, and the count changes on the way through them. The ad callbacks each receive something useful that is then thrown away. `onSplashLoadFail` and `onSplashRenderFail` are handed a `CSJAdError` but only call `goToMainActivity()`. `onSplashAdClose` gets a `closeType` and ignores it. From outside, a launch that showed no ad looks the same whether the date window skipped it, the SDK returned no fill, or rendering failed.

The most troubling gap is in `onSplashRenderSuccess`. When `ad == null` the method simply returns. It does not navigate, and nothing else in the visible callback path does either. If the no-ad runnable is never posted, the user is probably left on the splash. I am not changing that behaviour here, because the task is diagnostics. I do want that path to leave a warning so it can be recognised when it happens. The `else` branch is taken when the container is missing or the activity is already finishing. It navigates away, but a note saying the ad was rendered and then discarded is still worth having.

I use `android.util.Log` with a single `TAG` constant next to the existing `AD_TIME_OUT` and `SKIP_TEXT` constants. The file already depends on the Android platform throughout, so this adds no new library. The other output channel in the file is `showToast`, which goes through `Utils.popShortShow`. That one is user-facing, and I do not want failure details shown on screen, so logcat is the right place. Levels follow meaning. The `runMain` branch decisions are `Log.i`, SDK failures and the null ad are `Log.w`, and an ordinary close is `Log.d`.

For the SDK errors I add a small private helper that turns a `CSJAdError` into "code=..., msg=..." using `getCode()` and `getMsg()`. If the error object is null it returns "error=null". The SDK contract probably never passes null there, but a logging line must never be the thing that throws inside a failure callback. The helper sits right after the listener, next to `goToMainActivity`, so both failure callbacks share one format rather than each building its own string.

In `runMain` the log lines go after the count has been incremented, so they report the value that was actually stored. Take a launch inside the window with a stored count of 5. The code still skips, stores 6, and now logs "skipping splash ad, skip count now 6". The next launch reads 6, fails `total <= 5`, and today silently loads an ad. With the new lines it logs "skip count 6 is above 5, loading splash ad" first. Outside the window a stored 0 becomes 1 and the log reads "outside no-ad window, loading splash ad, skip count 1". A stored 3 stays 3 and is reported as 3.

For the callbacks, take a render failure where the SDK passes an error. Today the only visible effect is that the stopwatch opens. Afterwards a warning carrying the SDK's code and message precedes it. A close logs its `closeType` before navigating. None of this changes control flow. Every new statement is a log call placed before the existing call, and every existing `goToMainActivity()`, `return`, `check()` and `skipSplashAd()` stays where it is. The comment saying any load or render failure goes straight to the stopwatch remains true.

No other part of the class needs to change. The fields, the two-step jump gates and the permission handling are untouched. Launching the activity works as before, because nothing on the launch path gains a new precondition.

A test could pin the `runMain` decisions under a fixed clock. With stored counts of 5 and 6 inside the window, one launch should skip and the other should load, each with its matching log line. A second test should drive the load-fail callback with a null error and assert that it still reaches `StopWatchActivity` without throwing. Under Robolectric the log lines can be read back through its shadow log.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     /* 开屏广告加载超时时间(毫秒) */
     private static final int AD_TIME_OUT = 3500;
     private static final String SKIP_TEXT = "点击跳过 %d";
+    private static final String TAG = "MySplashTT1Activity";
 
     private FrameLayout mSplashContainer;
     private TTSplashAd mSplashAd;
@@ -308,8 +310,10 @@
             // and stores 6, and later launches load ads.
             if (total <= 5) {
                 sp.setRsplashCount(++total);
+                Log.i(TAG, "runMain: inside no-ad window, skipping splash ad, skip count now " + total);
                 skipSplashAd();
             } else {
+                Log.i(TAG, "runMain: inside no-ad window but skip count " + total + " is above 5, loading splash ad");
                 check();
             }
 
@@ -321,6 +325,7 @@
                 sp.setRsplashCount(++total);
             }
 
+            Log.i(TAG, "runMain: outside no-ad window, loading splash ad, skip count " + total);
             check();
         }
     }
@@ -440,6 +445,7 @@
             public void onSplashLoadFail(CSJAdError error) {
                 // Any load or render failure goes straight to the stopwatch, so the user is never
                 // left on a blank splash.
+                Log.w(TAG, "onSplashLoadFail: " + describeError(error));
                 goToMainActivity();
             }
 
@@ -450,6 +456,7 @@
                 skipView.setVisibility(View.GONE);
 
                 if (ad == null) {
+                    Log.w(TAG, "onSplashRenderSuccess: SDK returned a null ad, nothing to show");
                     return;
                 }
 
@@ -462,6 +469,7 @@
                     //把splash添加到container中
                     ad.showSplashView(mSplashContainer);
                 } else {
+                    Log.w(TAG, "onSplashRenderSuccess: container missing or activity finishing, ad not shown");
                     goToMainActivity();
                 }
 
@@ -488,6 +496,7 @@
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                         // Called for every close type, whether skipped or finished, so closing
                         // always leads to the stopwatch.
+                        Log.d(TAG, "onSplashAdClose: closeType=" + closeType);
                         goToMainActivity();
                     }
                 });
@@ -495,9 +504,20 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                Log.w(TAG, "onSplashRenderFail: " + describeError(error));
                 goToMainActivity();
             }
         }, AD_TIME_OUT);
+    }
+
+    /**
+     * 把SDK错误转成日志文本，error为空时也不会抛异常
+     */
+    private String describeError(CSJAdError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getCode() + ", msg=" + error.getMsg();
     }
 
     private void goToMainActivity() {
